The server configuration endpoint always returns its JSON as one compact line, which is hard to read when inspecting the configuration by hand or in a browser. Callers should be able to ask for indented output with a `pretty=true` query parameter. Compact JSON stays the default.

On a successful service result, `get()` builds a plain `new Gson()` and serializes `dtoData.get()` into a `JsonRepresentation` with UTF-8. A default Gson instance writes compact JSON with no line breaks. Compact output is right for programs, but the configuration object is the kind of thing an administrator reads directly. At present the only way to read it comfortably is to pipe it through an external formatter.

I want the choice to be made per request. The resource already reads the request, both through `getRequest()` and through `ArgumentProcessor`, so a query parameter is the natural switch. A global setting would force one format on every client. I considered sending the flag through `ServicedataServerConfig` and `ArgumentProcessor`, but formatting is purely a presentation concern of this resource and the service never needs to know about it. So I read the `pretty` value from `getQuery()` only in the success branch and build the `Gson` through a `GsonBuilder`. I call `setPrettyPrinting()` only when the flag is set. The builder with no options behaves like `new Gson()`, so the default output does not change.

The flag is parsed with `Boolean.parseBoolean` after trimming. `pretty=true` and `pretty=TRUE` enable indentation. A missing parameter, an empty value, or values such as `yes` or `1` leave the output compact and are not treated as argument errors. Error branches send no body, so they are unaffected. `ArgumentProcessor.processServerConfig` probably ignores parameters it does not know, but I still need to check that an extra `pretty` parameter does not produce `E__ARGUMENTS_NOT_VALID`. The only other change is the `GsonBuilder` import.

For example, with no query string the response body is a single line such as {"a":1,"b":"x"}, exactly as today. With `?pretty=true` the same DTO comes back as a multi-line document indented by two spaces per level. A test should confirm three things: the response without the parameter is byte-identical to the current output, `pretty=true` yields a body that contains line breaks and parses to the same object, and `pretty=yes` stays compact.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.branora.api.server.data.ServicedataServerConfig;
 import com.branora.api.server.dto.DtoServerConfiguration;
 import com.branora.server.rest.ArgumentProcessor;
@@ -63,7 +64,13 @@
             // get the updated service status (can be success or failure)
             ResponseHelper.setResponseStatus(getResponse(), sr);
 
-            Gson gson = new Gson();
+            // Indented output is opt-in with pretty=true; compact JSON stays the default.
+            String pretty = getQuery().getFirstValue("pretty");
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (pretty != null && Boolean.parseBoolean(pretty.trim())) {
+                gsonBuilder.setPrettyPrinting();
+            }
+            Gson gson = gsonBuilder.create();
             // Guava's Optional.get throws if the content is absent, so this relies on a successful
             // result carrying a configuration.
             rep = new JsonRepresentation(gson.toJson(dtoData.get()));
